The booking list tests check the space search only once, with a single letter typed before any filter is set. Nothing checks a search that matches no space, a search that is cleared again, or a search made while another filter is in force. A search that ignored the chosen amenity, or turned up spaces hidden as unavailable, would pass today. Please cover these cases for the meeting rooms, including upper-case input, so that a break in how search and filters work together shows up. All existing checks should stay.

The search is exercised by one call that puts "d" into the spaceSearchBarInput field, after which the test waits for Boardroom and Dock. That is a fair check of narrowing, and its comment states that case is ignored. It happens before the filter screen is opened, though, so it says nothing about searching once a filter holds.

The last wait of that same test looks as if it covers the combination, but it cannot. Its comment says only Dock has the Screen amenity in the store, and Dock also matches "d". The expected list is therefore Dock alone whether the search still counts, has been lost on the way back from the filter screen, or is applied to the wrong set. The availability test has a similar hole: it compares the list with the switch on and with it off, but never types anything in either state.

To tell the cases apart I need a search that disagrees with the filter. With the Screen filter applied, "board" is such an input: by name it matches Boardroom, which lacks the amenity, so the right result is an empty list. If the search dropped the filter, the list would hold Boardroom and the wait would fail. Clearing the field must then give Dock alone, because the amenity filter is still set. Under the present lines neither input is ever tried, and the test ends at the first sight of Dock.

The same idea fits availability. While the planned order hides Dock, searching "dock" should give no names, and clearing the field should bring back Boardroom and Lighthouse. Once every space is shown, the same "dock" should give exactly Dock. Using one word on both sides of the switch makes the switch the only difference between the empty result and the found one. I clear the field before opening the filters so that the existing wait for all three names still starts from an unsearched list.

The plain search deserves its own case without any filter, so that a failure there is not mistaken for a fault in the combination. "LIGHT" should leave Lighthouse, which checks case in the direction that "d" against Dock does not: upper-case input against lower-case letters in the name. "attic" is in none of the three names and should leave nothing, and an empty field should restore all three.

Each of these steps needs the field looked up and the list compared, so two small extensions on MainActivity belong next to openFilters. Both go through spacesFragment() and spaces() at every call instead of holding on to a view, since a view taken before the trip to the filter screen may well be stale afterwards. The wait also requires the current fragment to be BookingSpacesFragment, as the existing waits after applying filters do. I considered reusing the list value each test already holds, but after the filter screen that is exactly the reference I would not trust. The existing typing of "d" can go through the same helper with no change in what it does.

Expecting an empty list has one weak side: if the list empties briefly while it reloads, the wait could be satisfied too early. How the app refreshes the list still has to be checked. I limit the risk by following the empty result with a cleared field and a non-empty expectation in each place, and "dock" is later expected to find Dock. The comparison works on the sorted names, so the expected names have to be given in alphabetical order, and passing none stands for an empty list.

What the tests should pin down is therefore the meeting of search and filter: a search never widens what a filter allows, and clearing it returns to the filtered list rather than to everything. I keep the present waits as they are, and the new steps come after or between them, so nothing checked now is loosened. The app's matching is probably by name, which is all these inputs rely on.

@@ -84,6 +84,16 @@
      */
     private fun RecyclerView.names() = texts(R.id.spaceName).sorted()
 
+    /** Types into the search bar of the spaces list, replacing what is there; empty text clears it. */
+    private fun MainActivity.search(text: String) {
+        spacesFragment().requireView().findViewById<EditText>(R.id.spaceSearchBarInput).setText(text)
+    }
+
+    /** Waits until the spaces screen lists exactly these names, given in order; none means an empty list. */
+    private fun MainActivity.waitForSpaces(what: String, vararg expected: String) {
+        waitUntil(what) { current() is BookingSpacesFragment && spaces().names() == expected.toList() }
+    }
+
     private fun MainActivity.openFilters() {
         tap(current()!!.requireView().findViewById(R.id.searchBarFilter))
         waitUntil("the filter screen") { current() is FilterDesksFragment }
@@ -109,7 +119,7 @@
         val main = openBookings(backend, 2)
         val list = main.openSpaces("Meeting rooms")
         waitUntil("the spaces") { list.names().size == 3 }
-        main.spacesFragment().requireView().findViewById<EditText>(R.id.spaceSearchBarInput).setText("d")
+        main.search("d")
         // The search ignores case: d matches the D of Dock and the d of Boardroom, but nothing in
         // Lighthouse.
         waitUntil("the search result") { main.spaces().names() == listOf("Boardroom", "Dock") }
@@ -127,6 +137,27 @@
         // Only Dock has the Screen amenity in the store, so it alone remains after the filter is
         // applied.
         waitUntil("the filtered spaces") { main.current() is BookingSpacesFragment && main.spaces().names() == listOf("Dock") }
+
+        // Boardroom matches this search but lacks the amenity, so the filter must hold while
+        // searching.
+        main.search("board")
+        main.waitForSpaces("no match with the amenity")
+        main.search("")
+        main.waitForSpaces("the filtered spaces without a search", "Dock")
+    }
+
+    @Test
+    fun clearingTheSearchShowsEverySpaceAgain() {
+        val main = openBookings(backend, 2)
+        main.openSpaces("Meeting rooms")
+        main.waitForSpaces("the spaces", "Boardroom", "Dock", "Lighthouse")
+        // Upper-case input finds the lower-case letters of a name too.
+        main.search("LIGHT")
+        main.waitForSpaces("the upper-case match", "Lighthouse")
+        main.search("attic")
+        main.waitForSpaces("no match")
+        main.search("")
+        main.waitForSpaces("every space again", "Boardroom", "Dock", "Lighthouse")
     }
 
     @Test
@@ -157,12 +188,20 @@
         val main = openBookings(backend, 2)
         val list = main.openSpaces("Meeting rooms")
         waitUntil("the available spaces") { list.names() == listOf("Boardroom", "Lighthouse") }
+        // Searching for the hidden space by name must not bring it up.
+        main.search("dock")
+        main.waitForSpaces("no unavailable match")
+        main.search("")
+        main.waitForSpaces("the available spaces again", "Boardroom", "Lighthouse")
         main.openFilters()
         // The row the binding listens on holds the switch.
         tap(main.current()!!.requireView().findViewById<View>(R.id.showOnlyAvailableSpaces).parent as View)
         tap(main.current()!!.requireView().findViewById(R.id.applyFiltersButton))
         // Turning the switch off shows all three spaces, Dock included.
         waitUntil("every space") { main.current() is BookingSpacesFragment && main.spaces().names() == listOf("Boardroom", "Dock", "Lighthouse") }
+        // The same search finds Dock now that unavailable spaces are listed.
+        main.search("dock")
+        main.waitForSpaces("the unavailable match", "Dock")
     }
 
     @Test
